When a fresh socket host is looked up, any reply that parses is taken as the new address, even if its host is missing or blank or its port cannot be connected to. The reply is logged as a newly obtained ip and replaces a current host that may still work, so the client may lose its push connection over one bad answer. Such a reply should count as a failed lookup: keep the current host, and have the log say the returned address is unusable, not announce it as new. Good replies and request failures should behave as now.

The header comment promises that resolveHost keeps the current host on any failure, but the code only recognises one sort of failure: something being thrown. The body of the SocketHostApi reply goes straight into newHost, the log line prints its host and port, and nothing looks at what those two values are. Only the catch block puts socketHost back.

That leaves a gap between a request that fails and a request that succeeds with nothing useful in it. If the server answers with JSON that lacks the expected fields, the parsed object probably exists with a null host and a port of 0. String concatenation is happy with both, so the log call does not throw, the catch block is never reached, and newHost keeps the empty address. The one accidental check in this code is the null body, which fails because getHost() is called on it.

With a reply of host null and port 0, the present code logs "获取到新的ip:null:0" and leaves newHost pointing at that object, even when socketHost is a perfectly good address. With the check in place, the same reply logs "freshHost 返回的地址不可用:null:0" and newHost becomes socketHost. A reply of 10.0.0.5 and 8080 passes the check, logs "获取到新的ip:10.0.0.5:8080" exactly as it does today, and newHost stays the fetched object.

I want the check to sit right after the body is read and before the success message, because that message is itself wrong for a bad address. Someone reading the log would believe a new ip had arrived. I could throw an exception for a bad address and let the existing catch block restore the old host, which would be shorter. But then the log would say the request had failed, when the request worked and the content was at fault. A separate message that includes the rejected host and port is more useful for finding a misconfigured server, and it needs no artificial exception.

What counts as unusable should stay narrow. A null, empty or whitespace-only host names nothing, and a port outside 1 to 65535 is not one a socket can connect to. I do not want to judge the form of the host any further: names, IPv4 and IPv6 literals are all plausible, and a home-made pattern could refuse an address that works today. For the same reason I leave a host with stray spaces around real text alone and do not trim the returned value. I write the blank test with plain String methods, so the lookup gains no new dependency on an Android helper class.

Mixing the two hosts is another option, for instance taking the new host name with the current port when only the port is missing. I reject that because it would invent an address that neither side ever supplied. Treating the pair as a unit fits the existing contract, where the outcome is either the fetched host or the current one.

The null body needs a little care. The check reads getHost() from the fetched object, so a null body still throws and still lands in the catch block with "freshHost 请求异常" and the old host. I keep it that way on purpose, since that message and its throwable are what the log receives today. The comment there credits the log call with the throw, though, and that stops being true once the check runs first, so it has to name the check. The header sentence also needs to cover the unusable reply.

Falling back also means that if socketHost is itself null, newHost ends up null for a bad reply, where today it would be an object without an address. The catch block already gives that result when a request fails, so it is not a new kind of outcome, but it is worth checking that the code asking for a host copes with it. KPushService builds its assist as an anonymous subclass of this converter, so I keep the helpers and the port limits private; no subclass has anything extra to implement.

A test should feed replies through a stubbed SocketHostApi and assert which object comes back. The cases that matter are a null host, a blank host such as three spaces, and ports 0, -1 and 65536, all of which should yield the current host. Ports 1 and 65535 with a real host should yield the fetched one, which pins both ends of the range. A null body and a throwing call should still give the current host with the request-failure message, and a rejected address should never produce the message about a new ip.

@@ -3,7 +3,7 @@
  * constructor maps the SocketTypes type value to PushMessage, then lets the subclass add entries
  * through registerMessageTypes. toPushPayload reads the packet's JSON type field and parses a
  * registered type into its class. resolveHost asks SocketHostApi for a new host and keeps the
- * current one on any failure.
+ * current one on any failure, or when the reply holds no address a socket can connect to.
  */
 package socket;
 
@@ -25,6 +25,10 @@
 import java.util.Map;
 
 abstract public class AbstractSocketResponseConverter implements ISocketAssist{
+    // Ports a socket can connect to. 0 is what a reply without a port would leave behind.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public Map<String, Class> typeClassMap;
 
     public AbstractSocketResponseConverter() {
@@ -40,10 +44,17 @@
         SocketHost newHost=null;
         try {
             newHost =ServiceFactory.create(SocketHostApi.class).fetchSocketHost(s).execute().body();
-            log("获取到新的ip:" + newHost.getHost() + ":" + newHost.getPort(), null);
+            if (isConnectable(newHost)) {
+                log("获取到新的ip:" + newHost.getHost() + ":" + newHost.getPort(), null);
+            } else {
+                // The request worked but its content is no use, so the current host is still the
+                // better choice.
+                log("freshHost 返回的地址不可用:" + newHost.getHost() + ":" + newHost.getPort(), null);
+                newHost = socketHost;
+            }
         }catch (Throwable e){
-            // A null response body makes the log call throw, so that case also ends here with the
-            // old host.
+            // A null response body makes the isConnectable call throw, so that case also ends here
+            // with the old host.
             newHost = socketHost;
             log("freshHost 请求异常", e);
         }
@@ -76,5 +87,22 @@
 
     }
 
+    /*
+     * Tells whether a fetched host carries both a host name and a port that a socket can connect
+     * to. The host itself must not be null.
+     */
+    private static boolean isConnectable(SocketHost fetchedHost) {
+        return isUsableHostName(fetchedHost.getHost()) && isUsablePort(fetchedHost.getPort());
+    }
+
+    // Only blank names are refused. Whether a name resolves is left to the connection attempt.
+    private static boolean isUsableHostName(String hostName) {
+        return hostName != null && hostName.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 
 }
